The loan applications module always binds LoanApplicationsInteractor to LoanApplicationsInteractorImpl. A demo build or a UI test that needs canned data cannot ask getModule for anything else, so it has to override the binding from a second module and rely on load order. Let whoever obtains the module supply their own way of building the interactor, with access to other Koin definitions, while the remaining definitions stay as they are. Calling getModule with no arguments must keep returning the shared module with today's implementation.

Today getModule takes no arguments and returns `module`, which defineModule fills. Inside defineModule the `single<LoanApplicationsInteractor>` definition calls createLoanApplicationsInteractor directly, and that function always constructs LoanApplicationsInteractorImpl from two `scope.get()` calls. The binding is already to the interface type, so consumers do not care which implementation they receive. The only thing fixing the choice is that direct call, and nothing on the way in from getModule can influence it.

A caller can work around this by loading a second module that declares the same interface. That relies on Koin's override behaviour: the later definition wins, and a setup that forbids overrides rejects it outright. It also spreads the decision over two modules whose order matters. Choosing the interactor while the module is being defined leaves exactly one definition of LoanApplicationsInteractor in it, so there is nothing to override.

I will add an overload of getModule that takes a builder, and give defineModule a matching parameter whose default is `::createLoanApplicationsInteractor`. The existing `defineModule(this)` call then means what it means now. I prefer an overload to a default argument on getModule itself, because the two forms behave differently: the no-argument form hands back the shared module, while the other has to build a new one around the given builder. A finished interactor instance would be a simpler parameter, but it would have to exist before Koin starts and could not use other definitions. The type `Scope.(ParametersHolder) -> LoanApplicationsInteractor` has the same shape as the lambda passed to `single`, so a caller can write `get()` inside it in the usual Koin way, and the existing builder function fits it without any change to its signature.

Take two calls. With `getModule()`, a request for LoanApplicationsInteractor yields a LoanApplicationsInteractorImpl, both under the present code and afterwards. With `getModule { DemoInteractor() }`, where DemoInteractor is some class implementing the interface, the present code does not compile, since getModule accepts no argument. Afterwards the same request yields the DemoInteractor, and repeated requests in one Koin application yield that same object, because the definition is still a `single`.

A side benefit is that the two dependencies of LoanApplicationsInteractorImpl are looked up only when createLoanApplicationsInteractor runs. With a replacement builder it never runs, so the interactor no longer requires those two definitions to be loaded. Other definitions may still need them, which has to be checked per setup. I keep the mapper singletons registered in both cases: they cost nothing until requested, and a replacement interactor may want to resolve one of them.

The main thing to watch is that each call to the new overload returns a separate module declaring the same types as the shared one. Loading both into one Koin application would bring back the very override problem this is meant to avoid, so the KDoc should say to load one or the other. The builder itself is invoked lazily, on the first request for the interactor, so an exception it throws surfaces there and not in getModule. Two comments also need correcting: the one above the `single`, which speaks of "this implementation", and the file header, which says every definition calls a builder that resolves its arguments by type.

Tests should pin down that two calls to `getModule()` return the same module. They should also check that a module built with a custom builder resolves LoanApplicationsInteractor to the custom object, that two requests give the same instance and run the builder once, and that the builder can call `get()` for a definition from another loaded module. The last case should leave out whatever LoanApplicationsInteractorImpl needs, to show that the default builder is not touched.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions for loan applications in one module, which getModule exposes for
  * loading. The view model is a factory, so each request builds a new one. The interactor and both
  * mappers are singletons shared by every injection. Each definition calls a builder function that
- * resolves the constructor arguments from the scope by type.
+ * resolves the constructor arguments from the scope by type. A caller can hand getModule its own
+ * builder for the interactor, which then takes the place of the one in this file.
  */
 package ru.ralveno.example.applications.loan.di
 
@@ -20,15 +21,35 @@
     defineModule(this)
 }
 
+/** Returns the shared module, in which the interactor is a [LoanApplicationsInteractorImpl]. */
 fun getModule() = module
 
-private fun defineModule(module: Module): Unit = module.run {
+/**
+ * Builds a module with the same definitions, except that [createInteractor] supplies the
+ * [LoanApplicationsInteractor], for example one with canned data for a demo or a UI test.
+ *
+ * The builder runs when the interactor is first requested, and its result is shared like any other
+ * singleton. Its receiver is the Koin scope, so it can call get() for its own dependencies.
+ *
+ * Every call returns a new module. Load either such a module or the shared one, not both, because
+ * they declare the same types.
+ */
+fun getModule(createInteractor: Scope.(ParametersHolder) -> LoanApplicationsInteractor): Module =
+    module {
+        defineModule(this, createInteractor)
+    }
+
+private fun defineModule(
+    module: Module,
+    createInteractor: Scope.(ParametersHolder) -> LoanApplicationsInteractor =
+        ::createLoanApplicationsInteractor
+): Unit = module.run {
     factory { createLoanApplicationsViewModel(this, it) }
 
     // Binding to the interface type means consumers that ask for LoanApplicationsInteractor
-    // receive this implementation.
+    // receive whatever createInteractor builds, and never depend on the concrete class.
     single<LoanApplicationsInteractor> {
-        createLoanApplicationsInteractor(this, it)
+        createInteractor(this, it)
     }
 
     single { createApplicationsMapper(this, it) }
@@ -45,6 +66,8 @@
 
 private fun createLoanApplicationsInteractor(scope: Scope,
                                              params: ParametersHolder): LoanApplicationsInteractor {
+    // The default builder. It does not run when getModule is given another one, so the two
+    // dependencies below are then not looked up for the interactor.
     return LoanApplicationsInteractorImpl(scope.get(), scope.get())
 }
 
